The forgot-password screen always opens with an empty phone field, so someone who has just typed their number on the screen before has to type it again. Callers of launcherApp should be able to pass along a phone number, which is then already filled in and still editable. Opening the screen without a number must keep working exactly as it does today.

Today launcherApp takes only a Context and starts ForgetPwdActivity with a bare Intent, so whatever the previous screen knows about the user is lost at that point. On the receiving side, initView sets the toolbar title and the hint of etLoginPwd and does nothing to the phone field. LoginActivity opens this screen with launcherApp(this), and a person who gets there has quite possibly entered a phone number already. The gap is therefore in the launch contract: there is no way to hand the number over.

I add an optional phone parameter to launcherApp and carry the number as an Intent extra. A static field in the companion object would also work, but it would outlive the launch and could leak an old number into a later one. An extra belongs to one launch and is still there if the system recreates the activity. The parameter defaults to null, so launcherApp(this) compiles and behaves as before. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM signature, and any Java caller would then have to pass both arguments.

Cleaning the value happens once, in launcherApp. The number is trimmed, and a null or blank result adds no extra at all, so the reading side only has to handle present or absent. With launcherApp(this, " 13800000000 ") the present function does not accept the second argument; afterwards the field opens with 13800000000 and the cursor behind the last digit. With launcherApp(this, "   ") no extra is stored, the new helper returns early, and the field stays as the layout defines it, just as it does for launcherApp(this).

A partial number such as 1380 is passed on unchanged. I do not want to reject it here, because the user can simply finish typing it, and placing the cursor at the end makes that easy. The cursor position comes from the text the field actually holds, not from the length of the argument, since an input filter on the field could shorten the text and setSelection would then throw. Recreation should be harmless too: initView probably runs during onCreate, and Android restores saved view text after that, so a number the user has corrected wins over the extra. That order still has to be checked in BaseActivity.

LoginActivity keeps opening an empty field until it passes its number, which is a separate step. A test should pin down three things: a launch with a number shows it trimmed in etPhone, a launch with a blank string leaves etPhone empty, and a launch with only a Context puts no extra in the Intent. The existing assertion in LoginTest that the opened screen is a ForgetPwdActivity should still hold, because the Intent targets the same class.

@@ -32,6 +32,20 @@
         // Only the hint changes; the field id and reading it as the password in the confirm
         // handler work as before.
         findViewById<EditText>(R.id.etLoginPwd).hint = getString(R.string.hint_tip_input_new_pwd)
+        fillPhoneFromIntent()
+    }
+
+    /*
+    * 带入上一页已输入的手机号
+    * */
+    private fun fillPhoneFromIntent() {
+        // No extra means the caller had no number; the field then stays as the layout defines it.
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etPhone.setText(phone)
+        // An input filter may shorten the text, so the cursor position comes from what the field
+        // holds and not from the passed number.
+        etPhone.setSelection(etPhone.text.length)
     }
 
     override fun initViewModel() {
@@ -83,8 +97,18 @@
     }
 
     companion object{
-        fun launcherApp(context: Context){
-            context.startActivity(Intent(context, ForgetPwdActivity::class.java))
+        private const val EXTRA_PHONE = "extra_phone"
+
+        // phone is optional and may be incomplete; it only prefills the field and stays editable.
+        // A null or blank value opens the screen with nothing filled in.
+        @JvmOverloads
+        fun launcherApp(context: Context, phone: String? = null){
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            val trimmedPhone = phone?.trim()
+            if (!trimmedPhone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, trimmedPhone)
+            }
+            context.startActivity(intent)
         }
     }
     private val mCountDownTimer = object : CountDownTimer(TIME_TOTAL, TIME_INTERVAL) {
